On the register and bind form, leaving the screen cancels the 60-second wait on the send button. Anyone who switches to their messages to read the code comes back to an enabled button showing 重新获取, even if only a few seconds have passed, which invites a needless second request. When the user returns before the minute is over, the countdown should carry on with the time really left, counting the time spent away. If the minute has already run out, the button should be ready to use. The first countdown after a code is sent should look as it does today.

The wait on the send button lives entirely in the animator. countTimer disables the button, animates from 60 to 0 over 60 * 1000 ms, and onStop cancels that animator and enables the button. Because cancel also fires onAnimationEnd, the label turns into the retry text. Nothing remembers when the code was sent, so once the screen has been stopped there is no way to tell whether five seconds or five minutes have gone by.

That is awkward on this form in particular, since the user has to fetch the code from an SMS, and opening the messages app is exactly what stops the activity. Say the code goes out, the user leaves after 10 seconds and is back 20 seconds after sending. Today the button is enabled and reads 重新获取, as if the wait were over. I want it disabled and counting from 40.

The smallest thing that makes this possible is a remembered end time, set when the server reports error 0. Returning then becomes a subtraction: end time minus now. I take the clock from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the user or network changes the wall clock. System.currentTimeMillis() would stretch or cut the wait after such a change. The field starts at 0, so a screen that has not sent a code gets a negative remainder and is left alone. That also covers a plain launch without extras, which is how AccountTest opens this activity.

I considered simply dropping the cancel in onStop and letting the animator run on. That keeps an animation alive, with listeners holding the views, while nobody is looking, and it relies on the platform continuing to tick animators for a background app, which newer Android versions do not promise. Keeping the cancel and rebuilding the countdown on return is more predictable. onStart is the natural counterpart to onStop, so the resume belongs there.

countTimer therefore has to take the remaining milliseconds instead of assuming a full minute. It rounds them up to whole seconds for the first number and uses the exact milliseconds as the duration. For a fresh code, 60000 gives 60 over 60000 ms, the same animation as now. With 40000 left it runs from 40 over 40000 ms. With 42500 left it starts at 43 and still finishes after 42500 ms, so the button comes back at the right moment even though each displayed second is very slightly short. Rounding up also avoids a resumed countdown that opens on 0s when less than a second is left.

One ordering case needs care. The reply to the code request can arrive after the screen has stopped, in which case the success callback starts an animator that onStop never gets to cancel. On return, starting another would leave two of them writing to the same label, and the older one's end listener could enable the button early. So onStart cancels whatever the field holds first, and only then starts the resumed countdown. The order matters, because the cancel enables the button and countTimer has to disable it afterwards. Cancelling an animator that has already ended does nothing.

If the user returns 70 seconds after sending, the remainder is -10000, no countdown starts, and the button stays enabled with the retry text left by the cancel. If the activity is destroyed and created again, the end time is lost with it and the new form starts without a wait, as it does today; I am not carrying the value through saved state for that.

A test should pin the return at 20 seconds, with the button disabled and a first label of 40s, and the return after the minute, with the button enabled. A third should let the reply land while the screen is stopped, then check that the button stays disabled until the end time. The comment in onStop that says a new code can be requested after returning stops being true, and so does the fixed 60 in the comments on countTimer, so both need rewording.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +59,15 @@
      */
     private ValueAnimator valueAnimator;
     /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, so that onStart
+     * can resume a countdown that onStop cancelled; 0 until a code has been sent successfully.
+     */
+    private long codeWaitEndTime;
+    /**
      * Starts true, so the agreement box is drawn checked and canCommit's first check passes unless
      * the user unticks it.
      */
@@ -98,11 +108,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A code reply that arrived while stopped may have started a countdown of its own. It is
+        // cancelled first, since its end listener would enable the button again.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        long remainingMillis = codeWaitEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            valueAnimator = countTimer(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Re-enables the button even mid-countdown. ValueAnimator.cancel also fires
-        // onAnimationEnd, so the label switches to the retry text and a new code can be requested
-        // after returning.
+        // onAnimationEnd, so the label switches to the retry text; onStart resumes the countdown
+        // if the wait is not over by then.
         send_btn.setEnabled(true);
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -127,14 +151,16 @@
         }
     }
 
-    // Counts down 60 seconds on the send button before a new code can be requested
-    private ValueAnimator countTimer() {
+    // Counts down the given time on the send button before a new code can be requested
+    private ValueAnimator countTimer(long remainingMillis) {
         // Disabled immediately so repeated taps cannot request more codes while the countdown
         // runs.
         send_btn.setEnabled(false);
-        // Animates ints from 60 down to 0 over 60000 ms with a linear interpolator. At 15 s the
-        // fraction is 0.25, giving 60 + (0 − 60) × 0.25 = 45, which is shown as "45s".
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0).setDuration(60 * 1000);
+        // Rounded up, so a resumed countdown never opens on "0s".
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        // Animates ints from seconds down to 0 with a linear interpolator. For a full 60000 ms, at
+        // 15 s the fraction is 0.25, giving 60 + (0 − 60) × 0.25 = 45, which is shown as "45s".
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(seconds, 0).setDuration(remainingMillis);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -284,7 +310,8 @@
             public void onSuccess(VerCodeBean verCodeBean, Call call, Response response) {
                 if (verCodeBean.getError() == 0) {
                     // Stored in the field so that onStop cancels the newest countdown.
-                    valueAnimator = countTimer();
+                    valueAnimator = countTimer(CODE_WAIT_MILLIS);
+                    codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 } else {
                     showToast(verCodeBean.getMessage());
                 }
